The manager page loads its detail exactly once, when it is created. If the user opens the fund list or a news item and then comes back, the page still shows the follow state, fund count, fund list and news from the first load. The page should fetch the manager detail again each time the user returns to it. Every section must then reflect the newest reply, including sections that an earlier reply hid or made clickable. Tracking the page view once per screen must not change.

Today the only request for the manager detail goes out from initViews through loadManagerDetail, with request id 400 and managerCallback as receiver. That callback probably hands the parsed ManagerDetailInfo to bindDetail. onResume does nothing except track the page view the first time, guarded by firstResume. So once the page is built, nothing refreshes it. A user who follows or unfollows funds elsewhere, or who comes back after the manager's fund list or news changed, keeps looking at the first snapshot.

The obvious trigger for a refresh is onResume itself. The first onResume follows the request initViews already sent, so it must not send a second one. Every later onResume is a return to the foreground and should call loadManagerDetail again. The firstResume flag already separates these two cases, so the reload belongs in an else branch next to the tracking call. Tracking stays in the first branch, so it still happens once per activity instance.

I do not hide mainView before a reload. initViews hides it only for the very first load, and bindDetail makes it visible at the end. If a reload brings back a null detail or a null manager_info, bindDetail returns early and the page keeps showing the last good data. Blanking the page while the request is out would be a worse experience.

The real work is that bindDetail was written on the assumption that it runs once on a freshly inflated layout. It changes views in one direction only. It hides, attaches listeners, or overwrites text, and it relies on the layout's initial state for the other branch. Once binding can run a second time, each of those one-way changes leaks the previous manager's state into the new bind.

The company line shows the problem. When company_name is null or empty, tvCompanyName is set to GONE. When a later reply carries a name, the current code attaches CompanyClickListener but never sets the view visible again, so the line stays hidden. The reverse case also leaks: a reply with a name followed by one without leaves the old listener attached. The new code sets VISIBLE in the name branch and clears the listener in the hidden branch.

The fund count works the same way. A count above zero attaches ManagerIdMessageClickListener. A count of 0 only swaps in the placeholder, so a listener from an earlier bind would keep opening the fund list for a manager with no funds. In the zero branch I call setOnClickListener(null) and setClickable(false). Setting a null listener alone leaves the view clickable, because attaching a listener made it so.

Work years and the avatar rely on what the layout holds. Zero or negative years leave the existing text, and an empty avatar URL leaves the existing image. After a rebind, "existing" means the previous manager's values. I do not want to invent new defaults, because that would change what the first bind shows. So in initViews I capture the layout's own drawable from manager_avatar and its own text from manager_years into two fields. The else branches put those back. On a first bind they set the same content the layout already holds, so nothing visible changes. On a rebind they undo the earlier manager's values. A null captured drawable simply clears the image, which is also what the layout had.

The more-funds area needs the most care. Today the branch with as many funds as fund_num hides lineMoreFund. The no-funds branch hides tvDefaultMore and shows no_funds. The bottom split is only ever switched on. Each branch has to set every one of these views. The fund-list branch shows tvDefaultMore and hides no_funds. Within it, the "more" sub-branch sets lineMoreFund visible and the equal sub-branch hides it. The no-funds branch sets lineMoreFund visible, hides tvDefaultMore and shows no_funds. The bottom split is set from one boolean, either way. These restorations follow the layout's probable initial state. The code only ever hides lineMoreFund and tvDefaultMore and only ever shows no_funds and more_fund_bottom, which suggests the first two start visible and the last two start hidden. That assumption is what keeps the first bind identical to today. It is worth checking against the layout XML once.

Here is a concrete case. The first reply has fund_num 2 and a fund_list of size 2, so lineMoreFund becomes GONE. A later reply has fund_num 5 and a list of size 3. Under the present lines the text changes to "查看全部5只基金", but the line stays GONE, so the user cannot reach the other funds. Under the new lines the same reply sets the text and makes lineMoreFund VISIBLE. Now the reverse: a first reply with an empty fund_list and no news shows no_funds and the bottom split. A second reply with a full list and no "more" entry now hides no_funds, hides the bottom split, and hides lineMoreFund. Before, no_funds would have stayed on screen next to the list.

bindCompanyNews has the same one-way hide. An empty news_list sets company_news_line to GONE, and a later non-empty list never brings it back. I add VISIBLE to the non-empty branch. In the empty branch I also clear the line's listener, so a hidden line does not keep a CompanyNewsClickListener for a stale item. The more-news listener is attached in both cases already, so it needs nothing.

The other bind steps already overwrite unconditionally, so I leave them alone. The title text, the follow icon and its tag, the manager name, resume background, education, employer and join date all overwrite every time. bindFundList builds a new CompanyFundAdapter each time, and bindResume replaces the expand listener and posts a fresh ExpandCheckRunnable. tvDefaultMore's listener is also reattached on every bind.

Comments that my change makes false need fixing: the class header, the firstResume note, the bindDetail note about the main view staying hidden, the work-years and avatar remarks, and the loadManagerDetail note, which should say it now runs from onResume too. The only new import is the Drawable type for the captured avatar. No request parameters, URLs, request ids or follow code paths change, so followManager and unfollowManager work exactly as before for their callers with ids 500 and 501.

A test should pin down a few behaviours. First, binding the same activity twice with contrasting details leaves each view as a single fresh bind of the second detail would: company line, fund count clickability, more-fund line, no_funds, bottom split, news line, work years and avatar. Second, the first onResume sends no extra request while the second one sends exactly one. Third, the tracker fires once across several resumes.

@@ -5,11 +5,13 @@
  * list and resume, and only then makes the main view visible. followManager and unfollowManager
  * post the same manager parameters to the follow or unfollow URL with a status parser. initData
  * registers three DelayedMessenger callbacks keyed by view ids, and onDestroy removes the same
- * three keys.
+ * three keys. Every later onResume requests the detail again, and bindDetail resets whatever an
+ * earlier bind hid, disabled or overwrote, so each section reflects the newest reply.
  */
 package com.dalberix.simu.ui.activity;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,9 +53,17 @@
     ImageView resumeExpandButton = null;
     /**
      * Guards onResume so the manager-detail page view is tracked once per activity instance, not
-     * on every return to the foreground.
+     * on every return to the foreground. The first onResume also sends no request of its own,
+     * because initViews has already sent one; every later onResume reloads the detail.
      */
     private boolean firstResume = true;
+    /**
+     * The avatar image and the work-years text the layout holds before any binding, captured in
+     * initViews. A later bind puts them back when its detail has no avatar URL or no positive
+     * years, instead of keeping the previous reply's values.
+     */
+    private Drawable defaultAvatar = null;
+    private CharSequence defaultWorkYears = null;
     
     ItemListener titleBarListener = new ManagerDetailItemListener(this);       
     
@@ -93,8 +103,11 @@
     private static String emptyText = "----";
 	/**
 	 * A null detail or a null manager_info returns before anything is touched, so the main view
-	 * stays hidden. The three bind helpers run last, and the main view is made visible only after
-	 * all of them have run, so the page appears fully filled.
+	 * keeps its current state: hidden on the first load, still showing the last bound detail on a
+	 * reload. Binding may run again for every reload, so each view that one detail can hide,
+	 * disable or overwrite is set back explicitly for the next one. The three bind helpers run
+	 * last, and the main view is made visible only after all of them have run, so the page appears
+	 * fully filled.
 	 */
 	void bindDetail(ManagerDetailInfo detailInfo) {
 		if(detailInfo == null) return;
@@ -119,9 +132,13 @@
   		
   		//显示经理头像
   		ImageView ivMgrImg = (ImageView) findViewById(R.id.manager_avatar);
-  		// With no avatar URL, the layout's own image stays in place.
+  		// With no avatar URL, the layout's own image is shown, also after an earlier bind loaded
+  		// another avatar.
   		if (info.avatar!=null&&!info.avatar.equals("")) {
   			ImageLoader.display(ivMgrImg, info.avatar);
+  		}
+  		else {
+  			ivMgrImg.setImageDrawable(defaultAvatar);
   		}
   		//显示经理名称
   		TextView tvManagerName = (TextView) findViewById(R.id.manager_name);
@@ -130,31 +147,39 @@
   		//显示公司名称
   		TextView tvCompanyName = (TextView) findViewById(R.id.manager_company_name);
   		setTextOrDefault(tvCompanyName, info.company_name, emptyText);
-  		// A company name makes the line clickable; an empty or null name hides the line entirely
-  		// instead.
+  		// A company name shows the line and makes it clickable; an empty or null name hides the
+  		// line entirely instead and drops a listener left by an earlier bind.
   		if(!(info.company_name == null) && !info.company_name.equals("")) {
+  			tvCompanyName.setVisibility(View.VISIBLE);
   			tvCompanyName.setOnClickListener(new CompanyClickListener(this, info));
   		}
   		else {
+  			tvCompanyName.setOnClickListener(null);
   			tvCompanyName.setVisibility(View.GONE);
   		}
   		
   		//显示基金数目
   		TextView tvFundCnt = (TextView) findViewById(R.id.manager_fund_cnt);
   		// For example, fund_num 3 shows "3只" and the line becomes clickable. A count of 0 replaces
-  		// the text with the placeholder and gets no listener.
+  		// the text with the placeholder and leaves the line without a listener and not clickable,
+  		// even if an earlier bind had made it clickable.
   		tvFundCnt.setText(info.fund_num + "只");
   		if(info.fund_num > 0) {
   			tvFundCnt.setOnClickListener(new ManagerIdMessageClickListener(this, detailInfo));
   		}
   		else {
   			tvFundCnt.setText(emptyText);
+  			tvFundCnt.setOnClickListener(null);
+  			tvFundCnt.setClickable(false);
   		}
   		// 显示任职年限
   		TextView tvWorkYears = (TextView) findViewById(R.id.manager_years);
-  		// Zero or negative years leave whatever text the layout already holds.
+  		// Zero or negative years show the layout's own text, also after an earlier bind set years.
   		if(info.work_years > 0) {
   			tvWorkYears.setText(info.work_years + "年");
+  		}
+  		else {
+  			tvWorkYears.setText(defaultWorkYears);
   		}
   		// 显示履历-管理背景
   		TextView tvResumeBg = (TextView) findViewById(R.id.manager_background);
@@ -163,14 +188,21 @@
   		// 更多基金分割条
   		LinearLayout lineMoreFund = (LinearLayout) findViewById(R.id.line_more_fund);
   		TextView tvDefaultMore = (TextView) findViewById(R.id.text_more_fund);
-  		
+  		TextView tvNoFund = (TextView) findViewById(R.id.no_funds);
+  		View bottomSplit = findViewById(R.id.more_fund_bottom);
+  		
+  		// Every branch sets the more line, the more entry and the no-funds item, so a reload
+  		// never keeps a visibility chosen for an earlier reply.
   		boolean bShowSplit = false;
   		// 经理的基金列表不为空
   		if(detailInfo.fund_list != null && detailInfo.fund_list.size() != 0) {
+  			tvNoFund.setVisibility(View.GONE);
+  			tvDefaultMore.setVisibility(View.VISIBLE);
   			// 原始基金数量，小于真实基金数量，需要显示更多基金入口
   			if(detailInfo.fund_list != null && detailInfo.fund_list.size() < info.fund_num) {
   				//设置更多关注基金的分割条样式
   				tvDefaultMore.setText("查看全部" + info.fund_num + "只基金");
+  				lineMoreFund.setVisibility(View.VISIBLE);
   				bShowSplit = true;
   			}
   			// 原始基金数量等于真实基金数量，无需显示更多基金入口
@@ -181,18 +213,16 @@
   		}
   		// 没有基金
   		else {
+  			lineMoreFund.setVisibility(View.VISIBLE);
   			// 显示无基金条目
-  			TextView tvNoFund = (TextView) findViewById(R.id.no_funds);
   			// 不显示更多基金
   			tvDefaultMore.setVisibility(View.GONE);
   			tvNoFund.setVisibility(View.VISIBLE);
   			bShowSplit = true;
   		}
   		//没有新闻时，添加底部分割条
-  		if((detailInfo.news_list == null || detailInfo.news_list.size() == 0) && bShowSplit) {
-  			View bottomSplit = findViewById(R.id.more_fund_bottom);
-  			bottomSplit.setVisibility(View.VISIBLE);
-  		}
+  		boolean bShowBottom = (detailInfo.news_list == null || detailInfo.news_list.size() == 0) && bShowSplit;
+  		bottomSplit.setVisibility(bShowBottom ? View.VISIBLE : View.GONE);
   		
   		// Attached even when the more entry has been hidden above.
   		tvDefaultMore.setOnClickListener(new ManagerMoreFundClickListener(this, detailInfo));
@@ -241,6 +271,8 @@
         
         if (!(detailInfo.news_list == null) && detailInfo.news_list.size() != 0) {
         	NewsInfo info = detailInfo.news_list.get(0);
+        	// Shown again in case an earlier bind had no news and hid the line.
+        	newsLine.setVisibility(View.VISIBLE);
 	        newsLine.setOnClickListener(new CompanyNewsClickListener(this, info));
             tvNewsSubject.setText(info.title);
             
@@ -254,6 +286,7 @@
         }
         else {
         	// 不显示最新新闻条目
+        	newsLine.setOnClickListener(null);
         	newsLine.setVisibility(View.GONE);
         }
     }
@@ -321,7 +354,8 @@
 
     /**
      * Request id 400 tags this reply, and ObjectParser turns the body into a ManagerDetailInfo for
-     * managerCallback.
+     * managerCallback. Sent once from initViews and again from onResume on every later return to
+     * the foreground, so follow state, funds and news stay current.
      */
     private void loadManagerDetail() {
 		RequestBuilder rbd = new RequestBuilder<DataResult>(context);
@@ -352,6 +386,10 @@
 		mainView = findViewById(R.id.view_main);
 		resumeExpandButton = (ImageView) findViewById(R.id.resume_manager_expand);
 		
+		// Captured before any bind, so later binds can restore what the layout shows by itself.
+		defaultAvatar = ((ImageView) findViewById(R.id.manager_avatar)).getDrawable();
+		defaultWorkYears = ((TextView) findViewById(R.id.manager_years)).getText();
+		
 		// Stays hidden until bindDetail has filled every section.
 		mainView.setVisibility(View.GONE);
 		managerCallback.setShowLoading(false);
@@ -394,6 +432,11 @@
 			firstResume = false;
 			SimuApplication.getInstance().getTracker().trackManagerDetail();
 		}
+		else {
+			// Back in the foreground: fetch the detail again. The main view keeps showing the last
+			// bound detail until the reply is bound over it.
+			loadManagerDetail();
+		}
 		
 	}
 }
